The tests for the download-link screen only ever follow the SD link. The one download test opens the screen without an HD link, so nothing checks which link is queued when an HD link is given, or where it is saved. The empty-name refusal is checked only through the SD button and only through the toast and the started flag. Nothing confirms that the download manager stays untouched. Cancelling the download dialog is not checked for a queued request either. I want these cases covered so that a wrong link, or a download that slips through, gets caught.

Today the test class opens the activity through `open`, which builds an "fdata" bundle with a fixed SD link and an optional HD link. `downloadDialogStartsTheDownloadAndCloses` opens it with `open(null, -1, 10)`, so there is no "hdlink" key at all. It clicks `qu`, then `D8` in the latest dialog, and asserts that exactly one request is queued for "https://video.example/sd.mp4". Its own comment says the SD link is chosen "since no HD link was given". That sentence implies the HD link should win when one is present, but no test ever exercises that branch. The activity could ignore the HD link completely and the suite would stay green.

The empty-name path has a similar gap. `emptyNameIsRefused` clears `fj`, clicks `N8`, and checks the toast text "Can't empty name" and that `AppState.downloadStarted` is still false. The flag only tells me the activity did not mark a download as started. It does not tell me whether a request reached the `DownloadManager`. A refusal that queues the request and only skips setting the flag would pass. The HD button `G8` also opens a dialog when clicked, as the first test shows with "1.5 KB". But the refusal is never tried through it, so an empty name could slip through on the HD side unnoticed.

The cancel half of the download test has the same weakness. Clicking `qu` inside the dialog is checked by `dialog.isShowing()`, `AppState.downloadStarted` and `activity.isFinishing()`. The manager's request count is not checked at that point. It is checked only after the later `D8` click, where it must be exactly 1. That assertion would catch a stray request from the cancel, but only indirectly, and it would report it as a count of 2 on the download step rather than as a cancel that queued something.

I want to count requests in several places, so I add two small private helpers next to `sizeShown`. One returns the shadow's request count for an activity. The other asserts that exactly one request is queued and returns its shadow. The existing download test already does this inline with `getSystemService(Context.DOWNLOAD_SERVICE)`, `shadowOf(manager).getRequestCount()` and `shadowOf(shadowOf(manager).getRequest(0))`. I fold that into the second helper instead of copying those three lines into every new test. The `assertEquals(1, ...)` still runs at the same point in the existing test, so nothing there gets looser. The helpers use only the `ShadowDownloadManager` calls the file already makes, so no new imports are needed.

The new HD test opens the activity with "https://video.example/hd.mp4", an HD size of 1536 and an SD size of 10. It goes through `qu` and `D8` exactly as the SD test does. It then asserts that the single queued request's URI is the HD link. Under the present suite this input is never tried. Under the new test, an activity that wrongly queued "https://video.example/sd.mp4" fails on the URI assertion. I also check the destination. It should still be the public Downloads directory joined with `GalleryState.downloadDirectory` and "holiday.mp4", because the file name does not depend on which quality is chosen. I also check that `AppState.downloadStarted` is set and the activity finishes, mirroring the SD case.

I considered putting an HD assertion into the existing download test by opening a second activity there, as the first test does with `noHd`. But both activities would share the application's `DownloadManager`. The request counts would then mix together, and "exactly one request" would stop meaning anything for the second activity. A separate test method starts from a clean Robolectric environment, so each count is about its own activity alone.

For the empty-name case I add a separate test rather than extending `emptyNameIsRefused`. If both buttons were clicked in one method, the latest toast after `G8` could simply be the toast left over from `N8`, and the text check would prove nothing. In a fresh test, seeing "Can't empty name" after `G8` can only come from the HD button. Both empty-name tests also assert that the request count is 0, which sharpens the refusal beyond the started flag.

In the download test, I assert a request count of 0 right after the dialog's `qu` click, next to the existing `isFinishing` check. A cancel that queued a request now fails where it happens.

Edge cases are worth a thought. With an HD link present but an HD size of -1, the size label would be "UNKNOWN", but that is the display path and the first test already covers "UNKNOWN" for an SD size of -1, so I leave it. The default name "holiday.mp4" with its extension is what the destination uses, per the existing comment, so the HD test expects the same full name. The "noHd" style of call, `open(null, -1, 10)`, keeps meaning "no hdlink key", and I do not touch `open`.

Finally, the class comment describes what the tests check: the name and sizes shown, which views are enabled, and what the dialogs do. I reword it so it also says which link gets queued and that a refusal or cancel queues nothing. That keeps the header accurate for the new cases. The existing assertions all stay, and none is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open GenDownloadLinkActivity with an intent whose "fdata" bundle holds a file
  * name, SD and HD links and their sizes. They then check the name and sizes it shows, which views
- * are enabled, and what its download dialogs do. Before each test the write-storage permission is
+ * are enabled, and what its download dialogs do: which link gets queued, where it is saved, and
+ * that a refused or cancelled download queues nothing. Before each test the write-storage permission is
  * granted and AppState.downloadStarted is cleared, so the download path is reached and a started
  * download is seen only when this test causes it.
  */
@@ -78,6 +79,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.UT)).getText().toString();
     }
 
+    /**
+     * Counts the download requests queued so far through the activity's download manager.
+     */
+    private static int requestCount(GenDownloadLinkActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Asserts that exactly one download request is queued and returns it.
+     */
+    private static ShadowDownloadManager.ShadowRequest onlyRequest(GenDownloadLinkActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        return shadowOf(shadowOf(manager).getRequest(0));
+    }
+
     @Test
     public void showsNameAndSizesAndGreysOutAMissingLink() {
         GenDownloadLinkActivity activity = open("https://video.example/hd.mp4", 1536, -1);
@@ -110,19 +128,34 @@
         assertFalse(dialog.isShowing());
         assertFalse(AppState.downloadStarted);
         assertFalse(activity.isFinishing());
+        assertEquals(0, requestCount(activity));
 
         activity.findViewById(R.id.qu).performClick();
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("holiday.mp4", ((TextView) dialog.findViewById(R.id.TT)).getText().toString());
         dialog.findViewById(R.id.D8).performClick();
 
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued, and it is for the SD link, since no HD link was given.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(activity);
         assertEquals(Uri.parse("https://video.example/sd.mp4"), request.getUri());
         // The destination is the public Downloads directory joined with
         // GalleryState.downloadDirectory and the full file name, extension included.
+        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), GalleryState.downloadDirectory + "holiday.mp4");
+        assertEquals(Uri.fromFile(expected), request.getDestination());
+        assertTrue(AppState.downloadStarted);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadUsesTheHdLinkWhenOneIsGiven() {
+        GenDownloadLinkActivity activity = open("https://video.example/hd.mp4", 1536, 10);
+        activity.findViewById(R.id.qu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.D8).performClick();
+
+        // With both links present, the single queued request is for the HD link.
+        ShadowDownloadManager.ShadowRequest request = onlyRequest(activity);
+        assertEquals(Uri.parse("https://video.example/hd.mp4"), request.getUri());
+        // The destination does not depend on the quality: same directory and full file name.
         File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), GalleryState.downloadDirectory + "holiday.mp4");
         assertEquals(Uri.fromFile(expected), request.getDestination());
         assertTrue(AppState.downloadStarted);
@@ -137,5 +170,17 @@
         // An empty name is refused with a toast before any download starts.
         assertEquals("Can't empty name", ShadowToast.getTextOfLatestToast());
         assertFalse(AppState.downloadStarted);
+        assertEquals(0, requestCount(activity));
+    }
+
+    @Test
+    public void emptyNameIsRefusedForTheHdLinkToo() {
+        GenDownloadLinkActivity activity = open("https://video.example/hd.mp4", 1536, 10);
+        ((EditText) activity.findViewById(R.id.fj)).setText("");
+        activity.findViewById(R.id.G8).performClick();
+        // The HD button refuses an empty name the same way, and nothing reaches the download manager.
+        assertEquals("Can't empty name", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppState.downloadStarted);
+        assertEquals(0, requestCount(activity));
     }
 }
